In the processor affinity table, each row can name only one processor, so pinning an instance to many processors takes one row for each, which is tedious and error-prone. A row should also accept an inclusive range such as 0-3. Single numbers must keep working, and malformed or reversed ranges must still be rejected with a StreamBaseException.

The table form of setTERRInstanceProcessAffinity passes the second column of each row straight to Integer.parseInt and adds the one result to that instance's set. A row {"0","0-3"} therefore ends in a NumberFormatException wrapped in a StreamBaseException, and the only way to get processors 0 to 3 is to write four rows. Under the new behaviour that single row puts 0, 1, 2 and 3 into the set for instance 0, while {"0","2"} still adds just 2.

I want the expansion to happen where the string is parsed, because the rows are already collected into a HashSet there. Overlaps then take care of themselves: "0-3" followed by "2" for the same instance still leaves four processors. TerrInstance reads the affinity as an int[] per instance, so expanding this early means it needs no knowledge of ranges. A small private helper keeps the loop in the setter readable, and it can signal a bad range with a NumberFormatException, which the existing catch already wraps.

The dash needs care. Integer.parseInt accepts "-1" today, so the search for a separator starts after the first character and a leading minus sign keeps its present meaning. A null processor string currently fails as a NumberFormatException too, so the helper must not dereference it before parsing. A reversed range such as "3-1", or one starting below zero such as "-2-3", is refused rather than silently giving nothing or negative processors. Counting down from the upper end to a non-negative lower end also stops cleanly when the upper end is the largest int. An absurdly wide range would still use a lot of memory, and I leave that alone since there is no processor count here to check against.

A test should pin down "0-3", the one-element range "2-2", an overlap with a single number, "-1" as before, and the StreamBaseException for "3-1", "1-", "a-3" and null. TerrBase hands its table to this config; whether it checks the column as a number beforehand still has to be confirmed.

@@ -111,7 +111,28 @@
     }
 
     /*
-     * Each row holds an instance number and a processor number as strings; rows sharing an instance are merged.
+     * Adds a single processor number, or every number of an inclusive range such as 0-3.
+     */
+    private static void addProcessors(HashSet<Integer> processors, String text) {
+        // The search skips the first character, so a leading minus sign does not make a range.
+        int dash = text == null ? -1 : text.indexOf('-', 1);
+        if (dash < 0) {
+            processors.add(Integer.parseInt(text));
+            return;
+        }
+        int first = Integer.parseInt(text.substring(0, dash));
+        int last = Integer.parseInt(text.substring(dash + 1));
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Invalid processor range: " + text);
+        }
+        for (int processor = last; processor >= first; processor--) {
+            processors.add(processor);
+        }
+    }
+
+    /*
+     * Each row holds an instance number and a processor number or range (such as 0-3) as strings; rows sharing
+     * an instance are merged.
      */
     public void setTERRInstanceProcessAffinity(String[][] terrInstanceProcessAffinity) throws StreamBaseException {
         // A null table leaves the current affinity map untouched.
@@ -123,7 +144,7 @@
         for (int x = 0; x < terrInstanceProcessAffinity.length; x++) {
             Integer instance = null;
             try {
-                // A non-numeric instance or processor string is wrapped in a StreamBaseException.
+                // A malformed instance or processor string is wrapped in a StreamBaseException.
                 // Because nothing is stored until the end, a bad row leaves the previous map in
                 // place.
                 instance = Integer.parseInt(terrInstanceProcessAffinity[x][0]);
@@ -140,7 +161,7 @@
             try {
                 // The HashSet drops a repeated processor. For example, rows
                 // {"0","2"},{"0","3"},{"0","2"},{"1","2"} give 0 -> {2,3} and 1 -> {2}.
-                processors.add(Integer.parseInt(terrInstanceProcessAffinity[x][1]));
+                addProcessors(processors, terrInstanceProcessAffinity[x][1]);
             } catch (NumberFormatException e) {
                 throw new StreamBaseException(e);
             }
